Tapping a search result opens its item details, but the same steps are written out twice: once for a tap on a group header and once for an item click on the list. The two copies already differ in small ways, such as indentation and the extra debug log. They should share one path so that any later change to how details open applies to both taps alike.

Inside InitAllView the expandable list gets two listeners that both open the item details screen. The group click listener builds a Bundle holding "bibId" from mylistItemList.get(i).getBib(), wraps it in an Intent for ItemDetailsActivity built from view.getContext(), adds FLAG_ACTIVITY_NO_ANIMATION, starts it and calls overridePendingTransition(0, 0) before returning true. The item click listener does the same seven steps with position in place of i, and it writes a debug log line first. Nothing ties the two copies together. If the details screen ever needs another extra, or a different transition, one copy can easily be updated while the other is missed, and group taps and item taps would then open details differently.

I want one private method on the activity that takes the clicked view and the list position and does the bundle, intent, start and transition work. Both listeners will call it with their own index. The group listener keeps returning true, so the existing comment about the group not expanding or collapsing stays accurate. The item listener keeps its Log.d line in front of the call, so the log output does not change. I'm not folding the item click into the group click listener or the other way round. They are different listener interfaces with different return types, and the list may fire either one depending on what is tapped, so both registrations have to stay.

The helper calls overridePendingTransition(0, 0) directly instead of going through BookDispenserSearchResultsActivity.this. It is now a plain instance method, so the qualifier is not needed. This is the same form the sort button listener already uses. The context for the Intent still comes from view.getContext(), exactly as both copies do today, so the started activity and its flags stay the same. The index goes straight into mylistItemList.get, as before. I'm not adding any bounds handling that the present code lacks, because the task is to share the code and not to change what it does.

Take a tap on the header of group 2. Today the group listener reads mylistItemList.get(2).getBib() and starts ItemDetailsActivity with that bib id and no animation. With the helper, onGroupClick calls openItemDetails(view, 2), which reads the same element and starts the same intent, and the listener still returns true. For an item click at position 5, today the log prints "pos: 5 clicked" and details open for mylistItemList.get(5). Afterwards the same line is logged and openItemDetails(view, 5) opens the same details.

There is nothing else in the file that has to change, and no caller outside the activity is affected, since the new method is private and no existing name changes. A test should pin down that a group header tap and an item click at the same index start the same ItemDetailsActivity intent with the same "bibId" extra and the no-animation flag. It should also check that the group click still reports itself as handled.

@@ -208,6 +208,20 @@
 	}
 
 	/**
+	 * Opens the item details screen for the bib id of the loaded item at the given position,
+	 * without a transition animation.
+	 */
+	private void openItemDetails(View view, int position) {
+		Bundle b = new Bundle();
+		b.putString("bibId", mylistItemList.get(position).getBib());
+		Intent intent = new Intent(view.getContext(), ItemDetailsActivity.class);
+		intent.putExtras(b);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
+	/**
 	 * Applies the stored language, inflates the layout and binds every view and listener. It runs
 	 * from onCreate and again from onConfigurationChanged. It also replaces mylistItemList with a
 	 * new empty list, so a caller that wants to keep the loaded items must save them first.
@@ -245,13 +259,7 @@
 		expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-				Bundle b = new Bundle();
-				b.putString("bibId", mylistItemList.get(i).getBib());
-				Intent intent = new Intent(view.getContext(), ItemDetailsActivity.class);
-				intent.putExtras(b);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
-				BookDispenserSearchResultsActivity.this.overridePendingTransition(0, 0);
+				openItemDetails(view, i);
 				return true;
 			}
 		});
@@ -268,14 +276,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
             	Log.d("debug", "pos: " + position + " clicked");
-                Bundle b = new Bundle();
-                b.putString("bibId", mylistItemList.get(position).getBib());
-                Intent intent = new Intent(view.getContext(), ItemDetailsActivity.class);
-                intent.putExtras(b);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-
-				BookDispenserSearchResultsActivity.this.overridePendingTransition(0, 0);
+                openItemDetails(view, position);
 			}
 		});
 
